The service shortcut and browsing history screen and its caller drift apart once it is open. The caller's tab-change callback is wired only to the tab row, so swiping to another page changes the selected tab without telling the caller. In the other direction, the requested tab counts only when the screen first appears, and a later request is ignored. We want a finished swipe to reach the tab-change callback once, and a newly requested tab to move the pager without being echoed back. Taps must keep reporting as today, and opening the screen must report nothing.

The screen has two parties with an opinion about the current tab: the caller, which passes `openedTab` and `onTabChanged`, and the `PagerState`, which knows what is really displayed. Today they agree only at the start. `openedTab` becomes `index`, `index` becomes `initialPage`, and `onTabChanged` is handed straight over as `onClickTabItem`, which the file's opening comment says goes to the tab-row content.

Two gaps follow. A horizontal swipe changes the page inside the pager, but nothing on that path touches `onTabChanged`. And `rememberPagerState` uses `initialPage` only when it creates the state, so a different `openedTab` on a later recomposition gives a new `index` that has no effect. Anything the caller derives from the tab, such as a remembered last tab, is probably wrong after the first swipe.

Take a caller that passes the first entry. `index` is 0 and the pager opens on page 0. The user swipes to page 1. Under the present lines the tab row follows the pager state, `onTabChanged` is never called, and the caller still believes in entry 0. With the new code the page comes to rest on 1, the entry at index 1 differs from the tab the caller knows, and `onTabChanged` receives that entry exactly once.

For the other direction, suppose the screen is open on page 0 and the caller recomposes it with the second entry. Today `index` becomes 1 and the pager stays on page 0. With the new code the pager animates to page 1, and `onTabChanged` stays silent because the caller already knows the tab it asked for.

The obvious shortcut is one effect that calls `onTabChanged` whenever the page changes and another that scrolls whenever `openedTab` changes. That pair creates echoes. A tap would be reported once by the tab row and again when the page arrives, and a tab requested by the caller would come straight back as a change. So I want a small piece of memory between the two sides, which is what `TabSync` is: it holds the last `openedTab` it has looked at and the tab the caller currently believes in.

The page to report has to be `settledPage` and not `currentPage`. During an animated scroll `currentPage` passes through every page on the way, so a tap that moves from page 0 to page 2 would also announce page 1. `settledPage` changes only when the movement ends, which matches what a caller means by a tab change. The tab row can keep using the live page for its highlight, since that is a visual matter.

One case makes `settledPage` insufficient as the only effect key. The user taps the second tab, the caller is told, and then the user catches the pager mid-animation and drags it back to page 0. The settled page may never have left 0, so an effect keyed on it alone would not run again and the caller would keep the wrong tab. I therefore also key the effect on `isScrollInProgress` and report only when it is false. When the drag ends, page 0 no longer matches the known tab and is reported.

Taps keep their current contract. The click handler records the tab first and then calls `onTabChanged` every time, even for a tab that is already selected, because `onClickTabItem` is passed through without any filter today. Recording before calling matters: if the caller answers by updating `openedTab`, the request already equals the known tab and no second scroll competes with the one the tab row starts. I assume the tab row calls its callback when the tap happens and not after its scroll finishes. That still has to be checked, since a late call would report the tab twice.

The first composition needs care on both sides. The known tab starts from the page the pager actually rests on, so opening the screen triggers no callback, just as now. The last requested tab starts from `openedTab`, so the initial value is never treated as a new request. This matters after a configuration change: `rememberPagerState` restores the saved page, and a caller that still passes the first entry must not drag the user back from page 1 to page 0.

A null `openedTab` opens the first tab, and I leave that alone. If the value becomes null while the screen is open, I read it as having no request and keep the page where it is, which is also today's behaviour. A tab missing from `TabItem.entries` is skipped when it arrives later, because there is no page for it. The way such a tab is turned into the initial page stays unchanged.

There is one limit I accept. If the caller ignores `onTabChanged` and keeps passing the first entry, it cannot bring the pager back to page 0 by passing the same entry again, because nothing about the parameter has changed. Solving that would need some kind of request event, which is a different interface. A caller that stores the reported tab and passes it back has no such problem, so I spell out the contract in the KDoc of the screen.

I keep all of this in `ServiceShortcutAndBrowsingHistoryScreen` and not in the pager composable. The screen is where `openedTab` and `onTabChanged` meet, and the pager composable's parameters can then stay as they are for anyone who calls it directly. The effects live in their own private composable, because reading `settledPage` and `isScrollInProgress` there limits the recomposition they cause to a function that draws nothing. The click handler is remembered in the same manner as `navigateToSortShortcut`. Besides that, only `LaunchedEffect` has to be imported, and the opening comment needs correcting, since the callback no longer serves taps alone.

Callers will notice that `onTabChanged` now fires for swipes. One that stores the tab benefits. One that uses the callback purely to count taps would count swipes as well, so call sites deserve a look. No signature changes, so existing calls compile as they are.

Tests should drive the composed screen with a recording callback. Opening it on either the first or second entry must record nothing. A swipe from page 0 must record the second entry once, and a tap must record its tab once, with no extra call when the page settles. Changing `openedTab` must move the pager and record nothing. Recreating the screen after a swipe, with `openedTab` unchanged, must keep the swiped page. The interrupted tap is the most valuable case, because it is the one a simpler key would miss.

@@ -3,7 +3,8 @@
  * The entry composable gets a navigator through a Hilt entry point and works out the starting page
  * from the requested tab. It then passes a remembered PagerState and its callbacks to the pager
  * composable. The tab row and the pager share that one PagerState, so the selected tab follows the
- * page shown, and the caller's tab-change callback goes to the tab-row content.
+ * page shown. The caller's tab-change callback is called for a tapped tab and for a page reached by
+ * swiping, and a tab requested while the screen is open moves the pager.
  */
 package com.m3.app.android.feature.common.compose.component.serviceshortcutandbrowsinghistory
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -127,6 +129,79 @@
     }
 }
 
+/**
+ * Keeps track of what the caller and the pager have already told each other about the shown tab, so
+ * that a tab change is passed on once and is never sent back to the side it came from.
+ *
+ * @param openedTab the tab the caller asked for when the screen was first composed
+ * @param shownTab the tab of the page the pager starts on
+ */
+private class TabSync(openedTab: TabItem?, shownTab: TabItem?) {
+    // The last requested tab that was looked at; only a different value counts as a new request.
+    private var requestedTab = openedTab
+
+    // The tab the caller believes is on screen.
+    private var knownTab = shownTab
+
+    /** Records a tap, which the caller is told about directly. */
+    fun onTabClicked(tab: TabItem) {
+        knownTab = tab
+    }
+
+    /** Records the tab the pager came to rest on and returns true if the caller must be told. */
+    fun onTabSettled(tab: TabItem): Boolean {
+        if (tab == knownTab) return false
+        knownTab = tab
+        return true
+    }
+
+    /** Records the requested tab and returns it if the pager must move there, or null if not. */
+    fun takeRequest(tab: TabItem?): TabItem? {
+        if (tab == requestedTab) return null
+        requestedTab = tab
+        if (tab == null || tab == knownTab || tab !in TabItem.entries) return null
+        knownTab = tab
+        return tab
+    }
+}
+
+/**
+ * Reports pages reached by swiping to [onTabChanged] and moves the pager when [openedTab] changes.
+ * It draws nothing; being separate keeps the pager state reads from recomposing the whole screen.
+ */
+@Composable
+private fun TabSyncEffects(
+    tabSync: TabSync,
+    state: PagerState,
+    openedTab: TabItem?,
+    onTabChanged: (TabItem) -> Unit,
+) {
+    val settledPage = state.settledPage
+    val isScrolling = state.isScrollInProgress
+
+    // The scroll flag is a key as well, because a scroll that is interrupted and dragged back ends
+    // on the same settled page although the caller was already told about another tab.
+    LaunchedEffect(tabSync, settledPage, isScrolling) {
+        if (isScrolling) return@LaunchedEffect
+        val tab = TabItem.entries.getOrNull(settledPage) ?: return@LaunchedEffect
+        if (tabSync.onTabSettled(tab)) {
+            onTabChanged(tab)
+        }
+    }
+
+    LaunchedEffect(tabSync, openedTab) {
+        val tab = tabSync.takeRequest(openedTab) ?: return@LaunchedEffect
+        state.animateScrollToPage(TabItem.entries.indexOf(tab))
+    }
+}
+
+/**
+ * Shows the tabs and their pages, starting on [openedTab].
+ *
+ * A different [openedTab] passed while the screen is open moves the pager to that tab; a change to
+ * null leaves the page as it is. [onTabChanged] is called for every tapped tab and once for each
+ * tab reached by swiping, but not for the starting tab or for a tab requested by the caller.
+ */
 @Composable
 fun ServiceShortcutAndBrowsingHistoryScreen(
     navigator: NavigatorProvider2 = LocalContext.current.let { appContext ->
@@ -142,6 +217,7 @@
     onCloseBottomSheet: () -> Unit,
     onTabChanged: (TabItem) -> Unit,
 ) {
+    // The index only chooses the starting page; later values of openedTab go to TabSyncEffects.
     // A null tab opens the first tab. A tab not found in TabItem.entries gives -1 from indexOf,
     // which is passed on as the initial page unchanged.
     val index = if (openedTab != null) TabItem.entries.indexOf(openedTab) else 0
@@ -151,6 +227,28 @@
         initialPage = index,
         pageCount = { TabItem.entries.size }
     )
+    // The shown tab is read from the pager and not from openedTab, because a restored pager can
+    // start on a page other than the initial one.
+    val tabSync = remember(state) {
+        TabSync(
+            openedTab = openedTab,
+            shownTab = TabItem.entries.getOrNull(state.settledPage)
+        )
+    }
+    TabSyncEffects(
+        tabSync = tabSync,
+        state = state,
+        openedTab = openedTab,
+        onTabChanged = onTabChanged,
+    )
+    // The tap is recorded before the caller hears of it, so that the page settling afterwards is
+    // not reported a second time.
+    val onClickTabItem = remember(tabSync, onTabChanged) {
+        { tab: TabItem ->
+            tabSync.onTabClicked(tab)
+            onTabChanged(tab)
+        }
+    }
     // Keyed on navigator and context, so the same lambda instance is reused across recompositions
     // until either one changes.
     val navigateToSortShortcut = remember(navigator, context) {
@@ -160,7 +258,7 @@
         state = state,
         modifier = modifier,
         closeServiceShortcutAndBrowsingHistory = onCloseBottomSheet,
-        onClickTabItem = onTabChanged,
+        onClickTabItem = onClickTabItem,
         navigateToSortShortcut = navigateToSortShortcut,
     )
 }
